The transfer screen accepts the chat it is opened for, but the value is read during setup and then dropped, so neither the hosted form nor any other code can ask the screen which chat it belongs to. Make that chat readable from the screen at any time, with nothing returned when none was given. Callers, including Java ones, should have a supported way to open the screen for a chat without spelling the key themselves. If an open screen is launched again with a chat, it should switch to it with a fresh form and newly requested balances; a relaunch without one changes nothing. Existing launches must keep working.

The screen already has half of this feature. In initView it checks the launch intent for an extra under the key "conversation", pulls out a Conversation and puts it in a local value. The next statements start the fragment transaction and place a plain SignTransferFragment, and the local is never handed to anything. When initView returns, the value is gone. The screen therefore accepts a chat and gives nobody a way to learn which one it was.

The activity already has a pattern for sharing something with its form: redPacketViewModel is a public property with a private setter, and SignTransferFragment picks it up by casting its host activity. The chat belongs in the same spot, as a read-only property on the activity. That way the form can use the cast it already performs, and outside code still cannot replace the value.

I choose a computed property over a second field filled in by initView. A field would hold null until initView runs, and a fragment that the platform restores while the activity is still being created could read it too early. The intent is available to the activity before any of that, so a getter that reads the extra on demand has no such gap. It also leaves no second copy to keep in step with the intent. The alternative of passing the chat as fragment arguments is workable, but it would split the form's inputs over two routes, and code other than the fragment would still have nowhere to look.

With the getter in place, the local in initView has no purpose, so it goes. The hasExtra test goes with it, because getParcelableExtra already answers null when the key is absent. Take an intent carrying a Conversation c under "conversation": today the local holds c for the length of initView and nothing else ever sees it, whereas afterwards reading conversation on the activity gives c whenever it is asked. For an intent with no extras, the local is null today and the property is null afterwards, so a plain launch is not treated as an error.

Callers also need a decent way to supply the chat. The key exists only as a string literal inside initView, so anyone wanting to pass a Conversation has to repeat that literal and hope it matches. I put the key in a public constant and add a small factory that builds the intent from a context and an optional chat. The key's text has to stay exactly "conversation", since an intent built by hand with that string must still be understood. The factory attaches the extra only when the chat is not null, so a null chat produces an intent equivalent to the one callers build today.

RedPacketExt is Java and constructs its Intent for this activity directly. That keeps compiling and behaves as before, because the class name and the no-argument setup are untouched. Since launching code is at least partly Java, the factory is marked JvmStatic; without that, a Java caller would have to go through the Companion object, which is awkward enough that people would probably return to the raw key.

Once the chat is readable, it also has to be right. If the activity is reused for another launch, for example through a single-top flag, Android delivers the new intent to onNewIntent and leaves getIntent returning the old one. A screen opened for chat A and then launched for chat B would go on reporting A, which for a money transfer is a worse answer than none. So I override onNewIntent, store the new intent, and run initView again. That places a fresh SignTransferFragment and requests the balance list once more, so details typed for A are not carried into a form that now reports B.

Running initView a second time is safe on the parts I rely on. ViewModelProvider hands back the same RedPacketViewModel for the same activity, the transaction uses replace so forms do not stack, and the commit is still skipped when the activity is finishing. Whether any launch really reuses the instance depends on the manifest and on caller flags, which should be checked, but the override costs nothing if it never happens.

A relaunch that lacks the extra returns early, before the stored intent is touched. Today such a launch leaves the form in place, and discarding a half-typed transfer because someone merely brought the screen forward would be a regression. The test is on the presence of the key, so a hand-built intent that carries the key with a null value counts as a launch for no chat and does restart the form. The factory never produces that combination.

A test should pin down four things: an intent from the factory with a chat makes the property return an equal chat; one built with null, or directly from the class, makes it return null; a second intent with a different chat changes the property and swaps the fragment instance; and a second intent without the key leaves both the chat and the fragment instance alone. I would also assert the constant's literal value, because intents assembled by hand depend on it. Having the form act on the chat is a separate step for the fragment.

@@ -4,9 +4,15 @@
  * clears the title, makes the window background transparent, sets the layout and then calls
  * initView. initView creates the RedPacketViewModel, places the fragment and requests the balance
  * list, so it depends on the layout already being set.
+ *
+ * The conversation the transfer is opened for travels in the launch intent. newIntent builds such
+ * an intent, the conversation property reads it back, and onNewIntent switches an open screen to
+ * another conversation.
  */
 package com.valsalio.didi.main.im
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +33,13 @@
     var redPacketViewModel: RedPacketViewModel? = null
         private set
 
+    /**
+     * The conversation this transfer is opened for, or null when the launch intent carries none.
+     * It is read from the current intent each time, so it is available before initView has run.
+     */
+    val conversation: Conversation?
+        get() = intent.getParcelableExtra<Conversation>(EXTRA_CONVERSATION)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme has to be set before super.onCreate so it applies when the window and views
         // are created.
@@ -46,10 +59,6 @@
 
     fun initView() {
         redPacketViewModel = ViewModelProvider(this).get(RedPacketViewModel::class.java)
-        val conversation = if (intent.hasExtra("conversation")) {
-            intent.getParcelableExtra<Conversation>("conversation")
-        } else
-            null
         val trans = supportFragmentManager.beginTransaction()
         trans.replace(R.id.fl_redpacket_container, SignTransferFragment())
 
@@ -57,6 +66,21 @@
             trans.commitAllowingStateLoss()
         }
         redPacketViewModel?.getMyBalanceList("")
+    }
+
+    /**
+     * Switches an already open screen to the conversation of a new launch. A launch without a
+     * conversation leaves the current form as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(EXTRA_CONVERSATION)) {
+            return
+        }
+        // The conversation property reads the activity's intent, so it has to be replaced before
+        // the new fragment is placed.
+        setIntent(intent)
+        initView()
     }
 
     /**
@@ -93,4 +117,25 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Key of the intent extra that holds the conversation. Intents built by hand may use the
+         * plain string, so the value has to stay the same.
+         */
+        const val EXTRA_CONVERSATION = "conversation"
+
+        /**
+         * Builds the intent that opens the transfer screen for the given conversation. With null
+         * the screen opens without one.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, conversation: Conversation?): Intent {
+            val intent = Intent(context, SignTransferActivity::class.java)
+            if (conversation != null) {
+                intent.putExtra(EXTRA_CONVERSATION, conversation)
+            }
+            return intent
+        }
+    }
 }
